The composite trust manager always puts the platform's default trust store in front of whatever key stores it is given. A caller who wants to pin trust to its own certificates, for example a private CA for an internal service, has no way to build one that accepts only those. Any chain a public CA vouches for is accepted too. Callers should be able to choose to leave the default trust store out. Existing construction must keep its present behaviour, and a manager left with nothing to trust should still fail at build time.

Today the constructor always builds a factory from the platform default. It calls `defaultFactory.init((KeyStore) null)` and adds it to `trustManagerFactories` before looping over `keyStores`. Every X509TrustManager from those factories lands in `trustManagers`. `checkServerTrusted` returns as soon as any one of them accepts the chain. So the default managers are always in the set, and a chain any public CA vouches for passes no matter what key stores the caller supplied. Nothing in the signature lets a caller say "only these". That is the gap.

The lowest-risk fix is a second constructor that takes a boolean saying whether to include the default trust store. The existing varargs constructor delegates to it with `true`. The one known caller does `new CompositeTrustManager(this, trusted)`. That call has no boolean in second position, so it still resolves to the old signature and gets exactly the managers it gets today, in the same order.

I considered letting callers pass a flag through the key store list, for instance treating a null entry as "defaults here". That would be cryptic and would clash with the existing meaning of a null KeyStore in `init`. A subclass hook would not fit either, because the class is final. An explicit boolean reads plainly at the call site.

Inside the constructor, the only structural change is wrapping the default-factory block in `if (includeDefaultTrustStore)`. It stays inside the existing try, so any setup error is still rethrown as a RuntimeException. When the flag is false and no key stores are given, `trustManagerFactories` ends up empty and so does `trustManagers`. The existing check then throws "Couldn't find any X509TrustManagers" during construction. That is the fail-fast behaviour I want, so nothing new is needed for that case.

The ordering comment on `trustManagers` now has two cases, and `checkClientTrusted` depends on it. With defaults included, index 0 is still a platform default manager. Without them, index 0 is the first manager built from the first key store. That is arguably the right thing, since a caller who excluded the defaults does not want them consulted for client certificates either. That comment would become false as written, and the one inside `checkClientTrusted` stays true but says nothing about which manager is first, so I will rewrite them. The class javadoc also says unconditionally that the defaults are combined in, so it needs the same correction.

I also want the choice to be inspectable afterwards. I will keep it in a final field, `includesDefaultTrustStore`, and expose it through a small read-only accessor at the end of the class. Code that gets a manager handed to it can then tell whether public CAs are in play without probing `getAcceptedIssuers`. The field is assigned first thing in the constructor, before anything can throw, but a throwing constructor yields no object anyway.

As an example, take a chain issued by a public CA plus one key store holding only a private root. Through the old signature, or the new one with `true`, the default manager at index 0 accepts the chain on the first iteration and `checkServerTrusted` returns. With `false`, the only manager is built from the private root, it throws, and the method ends with "None of the trust managers trusts the server certificate chain". A chain issued by the private root passes in both configurations. `getAcceptedIssuers` with `false` returns just the key store's certificates rather than those plus the platform's.

Tests should pin down several things. The two-argument call behaves exactly as before and reports that defaults are included. With `false`, a public-CA chain is rejected while a key-store-issued chain is accepted. `getAcceptedIssuers` excludes platform roots when the flag is false. Constructing with `false` and no key stores throws the existing RuntimeException. Finally, `checkClientTrusted` with `false` consults the key store's manager.

@@ -12,26 +12,43 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A {@link X509TrustManager} that combines the default trust managers with the ones built from
- * the {@link KeyStore}s provided to the constructor. All these trust managers should be X509TrustManagers
+ * A {@link X509TrustManager} that combines the trust managers built from the {@link KeyStore}s
+ * provided to the constructor with, unless told otherwise, the platform default trust managers.
+ * All these trust managers should be X509TrustManagers
  */
 public final class CompositeTrustManager implements X509TrustManager {
 
     /**
-     * Order matters: the platform default managers come first, so index 0 used by
-     * checkClientTrusted is a default one.
+     * Order matters: when included, the platform default managers come first, so index 0 used by
+     * checkClientTrusted is a default one. Otherwise index 0 is the first manager of the first key store.
      */
     private ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
 
+    /**
+     * Whether the platform default trust store was included when this manager was built.
+     */
+    private final boolean includesDefaultTrustStore;
+
     protected CompositeTrustManager(TrustingSslSocketFactory provider, KeyStore... keyStores) {
+        this(provider, true, keyStores);
+    }
+
+    /**
+     * @param includeDefaultTrustStore when false, only the given key stores are trusted and the
+     *                                 platform default trust store is left out
+     */
+    protected CompositeTrustManager(TrustingSslSocketFactory provider, boolean includeDefaultTrustStore, KeyStore... keyStores) {
+        this.includesDefaultTrustStore = includeDefaultTrustStore;
         ArrayList<TrustManagerFactory> trustManagerFactories = new ArrayList<>();
 
-        // Adding a trust manager for the default certificate trust chain
         try {
-            TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system default trust store.
-            defaultFactory.init((KeyStore) null);
-            trustManagerFactories.add(defaultFactory);
+            if (includeDefaultTrustStore) {
+                // Adding a trust manager for the default certificate trust chain
+                TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // A null KeyStore makes the factory load the system default trust store.
+                defaultFactory.init((KeyStore) null);
+                trustManagerFactories.add(defaultFactory);
+            }
 
             // Adds one factory for each keystore passed, in the order given.
             for (int i = 0; i < keyStores.length; i++) {
@@ -64,7 +81,8 @@
 
     @Override
     public final void checkClientTrusted(final X509Certificate[] x509Certificates, final String s) throws CertificateException {
-        // We use the first trust manager only
+        // We use the first trust manager only: a platform default one, or the first key store's
+        // when the default trust store was left out
         trustManagers.get(0).checkClientTrusted(x509Certificates, s);
     }
 
@@ -93,4 +111,11 @@
 
         return certificates.toArray(new X509Certificate[certificates.size()]);
     }
+
+    /**
+     * @return true if the platform default trust store takes part in the trust decisions
+     */
+    public boolean includesDefaultTrustStore() {
+        return includesDefaultTrustStore;
+    }
 }
